A trace function barrier stops a trace when the result of its trace function compares in a given way to a stored value. The barrier only hands that value back as a plain Object. Code that wants to compare a computed function result against the barrier, or show the threshold in a form, must guess the boxed type and cast it. That guess fails when the value was built from a different boxed type than expected. Please add a way to read the barrier value as a number, and make it safe to call when the value is missing or not numeric.

Today the barrier keeps its comparison value in two forms. When it is built through the public constructor, it caches the caller's own Object in mValue. When it is wrapped from a core object through createFromInternal, getValue fetches a CoreElement from mCoreUtilityTraceFunctionBarrier, converts it with SubtypeCodeConverter and disposes the element. Both paths end in getValue returning an Object, and that is the only way to read the threshold.

That is awkward given what the class represents. The value is compared against the result of a trace function. Such results are probably numeric, since the functions aggregate an attribute along the trace. A caller holding a barrier, for example one taken from the list that UtilityTraversability.getFunctionBarriers returns, has to write instanceof checks and casts against whatever boxed type happens to be there. A barrier built with an Integer 10 gives back an Integer. A barrier read back from the core gives whatever type SubtypeCodeConverter produces. That is probably not always the same boxed type the caller expects, so a plain cast to Double or Integer can fail.

I want a small accessor that answers the one question callers actually have: what is this threshold as a number? It returns a java.lang.Number, so the caller can pick doubleValue, longValue or intValue without caring which boxed type sits underneath. It goes through getValue rather than reading mValue directly. That way it inherits both paths: the cached constructor value, and the lazy conversion from the core element, including the dispose of that element. No second conversion routine has to exist.

I considered a method that returns a primitive double and throws when the value is not numeric. The class never throws from its getters today, though. getValue simply returns null when the core has no value. Throwing from a read-only accessor on a barrier that came from a saved trace configuration would be a surprise. So the accessor returns null for the cases it cannot answer: no value at all, or a value that is not a Number. That mirrors getValue's own null behaviour. I also considered parsing String values, but the constructor gives no sign that text thresholds are expected, and guessing a parse rule would invent semantics the core does not state.

Examples. A barrier built with new UtilityTraceFunctionBarrier(function, operator, Integer.valueOf(10)) today returns the Integer 10 from getValue, and a caller that casts it to Double gets a ClassCastException. With the new accessor, getValue still returns the same Integer 10, and the numeric accessor returns that Integer, whose doubleValue is 10.0. A barrier built with the String "ten" still returns "ten" from getValue, and the numeric accessor returns null. A barrier wrapped from a core object whose getValue yields no element returns null from both methods.

Nothing existing changes. The constructor still runs the same checks and stores the same core object. getValue, getTraceFunction, getComparisonOperator and getInternal keep their bodies. The UtilityTraversability usage only stores and returns barrier lists, so it is unaffected. The javadoc needs care. The class comment should mention that the threshold can be read numerically. The constructor's value parameter should say that numeric values are what the function result is compared with. getValue's comment should point to the numeric accessor so the two are found together.

Edge cases. The new method may trigger the lazy core conversion if getValue has not been called yet. That is the same work getValue would do, and the result is cached in mValue afterwards when it is non-null. Calling the numeric accessor repeatedly on a barrier whose core value is null asks the core again each time. That is exactly what getValue already does, and I do not change that here. Boxed types such as Short, Long, Float, Double or BigDecimal all pass the instanceof Number check and come back unchanged, so no precision is lost by the accessor itself.

A test should pin down four things. First, an Integer value comes back as the identical Integer instance through the numeric accessor on a constructor-built barrier. Second, a Double value keeps its exact doubleValue. Third, a non-numeric value such as a String yields null while getValue still returns the String. Fourth, getValue's result is unchanged by calling the numeric accessor first. A core-wrapped case with a numeric core value should check that both accessors agree.

@@ -8,6 +8,10 @@
 
 /**
  * Class representing a barrier based on a utility trace function on a network attribute.
+ * <p>
+ * The barrier compares the result of its trace function against a value using a comparison operator. The value can
+ * be read as supplied with {@link #getValue()}, or as a {@link Number} with {@link #getNumericValue()} when it is
+ * numeric.
  *
  */
 public final class UtilityTraceFunctionBarrier {
@@ -26,7 +30,8 @@
    *
    * @param traceFunction     the utility trace function to perform on the attribute.
    * @param comparisonOperator the UtilityAttributeComparisonOperator comparison operator used to compare against the result.
-   * @param value             the value to compare the result of the trace to.
+   * @param value             the value to compare the result of the trace to. This is normally a numeric value,
+   *                          since it is compared against the result of the trace function.
    */
   public UtilityTraceFunctionBarrier(UtilityTraceFunction traceFunction, UtilityAttributeComparisonOperator comparisonOperator,
       Object value) {
@@ -78,6 +83,9 @@
 
   /**
    * Gets the value to compare the result of the trace against.
+   * <p>
+   * The value is returned with whatever type it was supplied or converted to. Use {@link #getNumericValue()} to read
+   * it as a {@link Number} without casting to a specific boxed type.
    * @return The value to compare the result of the trace against.
    */
   public Object getValue() {
@@ -96,4 +104,21 @@
 
     return mValue;
   }
+
+  /**
+   * Gets the value to compare the result of the trace against as a number.
+   * <p>
+   * This returns the same value as {@link #getValue()} when that value is a {@link Number}, so that callers can read
+   * it with {@link Number#doubleValue()}, {@link Number#longValue()} or {@link Number#intValue()} regardless of the
+   * boxed type it is held in.
+   *
+   * @return the value as a Number, or null if there is no value or the value is not numeric
+   */
+  public Number getNumericValue() {
+    final Object value = getValue();
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    return null;
+  }
 }
